The web login screen uses one tall column for every window. In landscape, the 176dp illustration and the fixed spacing use up most of the height, so the address card and the scan button end up below the fold. On a tablet, the content stretches across the whole width.

Make the screen suit its window. When the window is wide and short, the address card and scan button should sit beside the illustration and text. On large windows, the content should stay centred at a readable width. Ordinary portrait phones must look as they do today, and the existing test tags must keep working.

The content below the top bar is a single Column that fills the remaining space, scrolls vertically and has 16dp of horizontal padding. It starts with a 24dp spacer and the illustration, continues with the heading, the instruction, the address card and the scan button, and ends with another 24dp spacer. Nothing in it looks at the size of the window, so a phone on its side gets the same tall stack as a phone held upright.

The fixed sizes show why this fails in landscape. The two spacers take 48dp, the illustration takes 176dp, the card has 28dp of padding above it and the button has 24dp above it. That makes 276dp before any text, the card itself or the button itself is measured. A phone in landscape is often about 360dp tall, and the top bar takes part of that. The user therefore first sees a decorative picture and has to scroll to reach the two controls the screen exists for.

The tablet problem comes from the same Column. It fills the width and only subtracts the 16dp padding on each side, so an 800dp window gives its children 768dp. The card probably takes all of it, which leaves the address far from its copy button. This is less serious than the landscape case, but the cause is the same: the arrangement does not depend on the space available.

I want the decision to depend on the space the content actually receives, not on the device orientation. Split-screen and resizable windows can be narrow while the device is in landscape, and reading the configuration would get those wrong. BoxWithConstraints reports the measured space, belongs to the layout package this code already uses, and needs no new dependency. It has to wrap the scrolling Column from outside, because a vertical scroll measures its children with unbounded height and maxHeight would be useless inside it.

The rule is small: two panes when the width is at least 600dp and greater than the height, and one column otherwise. The width condition leaves both panes usable, and the comparison with the height keeps a portrait tablet in one column, where there is plenty of vertical room. I put the rule in a plain function, webLoginLayoutFor, which takes two Dp values and returns an enum. That lets a unit test cover the boundaries without composing anything.

For the content, I do not want two copies of the heading, instruction, card and button, because they would soon drift apart. I split the existing children into two composable lambdas inside the screen: intro holds the illustration and texts, and actions holds the card and the scan button. Both arrangements call the same lambdas, so tags, callbacks and strings are written once. Passing state, two callbacks and two colours through several extra composables would also work, but it adds long parameter lists for no gain.

The 28dp padding above the card belongs to the stacked arrangement, not to the card. In a separate pane it would push the card off centre. I therefore move it to the Column that wraps actions in the stacked case, and the card keeps only its test tag. The button keeps its own 24dp top padding, because it follows the card in both arrangements. The two 24dp spacers become vertical padding of the same size on the stacked Column.

Take a 360dp by 760dp window, the size of the existing preview. Under the present code the content Column gives its children 328dp. Under the new code 360dp is below the 600dp limit, so the stacked arrangement is chosen. Its 560dp cap does not take effect, and the children again get 328dp. The 24dp margins, the 176dp illustration and the 28dp gap are unchanged, so this window looks the same.

Now take an 800dp by 360dp window and ignore any side insets. The present code stacks everything, with the 276dp of fixed sizes worked out above. The new code chooses two panes, because 800dp passes the 600dp limit and exceeds the height. After the side padding 768dp is left, and a 24dp gap leaves 744dp, which the 1 to 1.25 weights split into about 331dp and 413dp. The card and the button now start near the top of their own pane instead of below the picture.

The illustration also has to shrink in that case, because 176dp would still crowd the texts beneath it. When the space below the top bar is less than 400dp tall, the two-pane arrangement asks for 120dp. WebLoginIllustration gets a size parameter after modifier that defaults to 176dp, so existing calls still compile and draw the same picture. The centred image scales by 52 over 176, which gives exactly 52dp at the default size and about 35dp at 120dp.

Very small heights and large font scales still have to work. The Row in the two-pane arrangement gets the viewport height as a minimum, not as a fixed height. Short content is centred vertically, while taller content grows and scrolls. Both panes share one scroll state rather than scrolling separately, which avoids two nested gesture areas on a short screen. The state is created outside BoxWithConstraints, so a resize that changes the arrangement keeps it.

There is one Kotlin detail to respect. The layout scopes carry a DSL marker, so maxHeight cannot be read implicitly from inside the nested Column lambda. I read the viewport height and the chosen layout in the BoxWithConstraints lambda and use the local values further in. Removing the spacers also leaves the height import without a use, so heightIn takes its place.

Large windows get caps: 560dp for the single column and 880dp for the pair of panes, both centred by the parent Column. This is a visible difference on tablets, and it is intended. A window narrower than 592dp is not affected by the first cap, because the 32dp of side padding already brings its content below 560dp.

Tests should pin the rule at its edges: 599dp by 300dp is stacked, 600dp by 300dp is side by side, 800dp by 1280dp is stacked, and 700dp by 700dp is stacked because the comparison is strict. A Compose test at 800dp by 360dp could check that the scan button is displayed without scrolling and that the URL card lies to the right of the heading. I also add a landscape preview and a tablet preview that reuse the existing one, so both arrangements can be checked by eye.

@@ -1,10 +1,12 @@
 /*
  * Builds the Compose screen for signing in on the web: a top bar with a back action, an
  * illustration, a heading and instruction, a card showing the web login address with a copy
- * button, and a scan button. WKWebLoginScreen keeps no state beyond its scroll position. It reads
- * WKWebLoginUiState and passes it to WebUrlCard, which chooses between a loading row, an error
- * line and the address. Every user action leaves through the three callbacks. A light-theme
- * preview renders the screen with a sample address.
+ * button, and a scan button. The space below the top bar decides whether these sections form one
+ * column or two panes side by side; both arrangements show the same sections. WKWebLoginScreen
+ * keeps no state beyond its scroll position. It reads WKWebLoginUiState and passes it to
+ * WebUrlCard, which chooses between a loading row, an error line and the address. Every user
+ * action leaves through the three callbacks. Light-theme previews render the screen with a sample
+ * address on a phone, a landscape phone and a portrait tablet canvas.
  */
 package com.chat.login.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +24,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -53,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.chat.base.R
 import com.chat.compose.components.WKSubmitButton
@@ -67,6 +72,38 @@
 const val WEB_LOGIN_URL_TAG = "web_login_url"
 const val WEB_LOGIN_COPY_TAG = "web_login_copy"
 const val WEB_LOGIN_SCAN_TAG = "web_login_scan"
+
+// Below this width two panes would leave too little room for the address next to its icons.
+private val WebLoginSideBySideMinWidth = 600.dp
+
+// These caps keep the card and the button from stretching across a tablet.
+private val WebLoginStackedMaxWidth = 560.dp
+private val WebLoginSideBySideMaxWidth = 880.dp
+
+// Side by side, a viewport shorter than this gets the compact illustration.
+private val WebLoginShortViewportHeight = 400.dp
+private val WebLoginIllustrationSize = 176.dp
+private val WebLoginCompactIllustrationSize = 120.dp
+
+/** The arrangements that WebLoginAdaptiveContent can give the sections of the screen. */
+internal enum class WebLoginLayout {
+    /** One column: illustration, texts, address card, scan button. */
+    Stacked,
+
+    /** Illustration and texts at the start, address card and scan button at the end. */
+    SideBySide,
+}
+
+/**
+ * Chooses the arrangement from the space below the top bar. Two panes need both enough width and
+ * more width than height, so a portrait tablet keeps the single column.
+ */
+internal fun webLoginLayoutFor(width: Dp, height: Dp): WebLoginLayout =
+    if (width >= WebLoginSideBySideMinWidth && width > height) {
+        WebLoginLayout.SideBySide
+    } else {
+        WebLoginLayout.Stacked
+    }
 
 @Composable
 fun WKWebLoginScreen(
@@ -115,20 +152,12 @@
                 onBackClick = onBackClick,
             )
         }
-        // 可滚动内容
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // This gap, together with the closing 24dp spacer, keeps content off the top bar and
-            // the bottom of the scroll range.
-            Spacer(modifier = Modifier.height(24.dp))
-            // 配图（w 176 × h 176）：背景 tup + chengg 居中 52dp
-            WebLoginIllustration()
+        // The sections are written once as two slots, so both arrangements in
+        // WebLoginAdaptiveContent show the same nodes, tags and callbacks.
+        // 配图 + 标题 + 说明
+        val intro: @Composable (illustrationSize: Dp) -> Unit = { illustrationSize ->
+            // 配图：背景 tup + chengg 居中，尺寸由布局决定
+            WebLoginIllustration(illustrationSize = illustrationSize)
             // The heading text is the web_side format filled with app_name as its single argument.
             // It is marked as a heading for accessibility services.
             Text(
@@ -162,7 +191,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-
+        }
+        // 网址卡片 + 扫码按钮
+        val actions: @Composable () -> Unit = {
             // The card gets the same colours resolved above, so the screen and the card stay on
             // one palette.
             WebUrlCard(
@@ -170,9 +201,7 @@
                 onCopyClick = onCopyClick,
                 cardBackground = cardBackground,
                 secondaryTextColor = textSecondary,
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .testTag(WEB_LOGIN_URL_CARD_TAG),
+                modifier = Modifier.testTag(WEB_LOGIN_URL_CARD_TAG),
             )
 
             // 底部扫码按钮
@@ -184,8 +213,118 @@
                     .padding(start = 8.dp, top = 24.dp, end = 8.dp)
                     .testTag(WEB_LOGIN_SCAN_TAG),
             )
-            // This spacer gives the end of the scroll range a bottom margin below the scan button.
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+        // 可滚动内容
+        WebLoginAdaptiveContent(intro = intro, actions = actions)
+    }
+}
+
+/**
+ * Scrolls the two sections of the screen and arranges them to suit the available space. intro
+ * receives the size at which it has to draw the illustration.
+ */
+@Composable
+private fun WebLoginAdaptiveContent(
+    intro: @Composable (illustrationSize: Dp) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // Created outside BoxWithConstraints so that a resize keeps it when the arrangement changes.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The constraints are read here because the height is unbounded inside the scroll.
+        val viewportHeight = maxHeight
+        val layout = webLoginLayoutFor(width = maxWidth, height = maxHeight)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            when (layout) {
+                WebLoginLayout.Stacked -> WebLoginStackedContent(
+                    intro = intro,
+                    actions = actions,
+                )
+
+                WebLoginLayout.SideBySide -> WebLoginSideBySideContent(
+                    viewportHeight = viewportHeight,
+                    intro = intro,
+                    actions = actions,
+                )
+            }
+        }
+    }
+}
+
+/** 单列：配图与文字在上，卡片与按钮在下 */
+@Composable
+private fun WebLoginStackedContent(
+    intro: @Composable (illustrationSize: Dp) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    // The vertical padding keeps content off the top bar and the bottom of the scroll range.
+    Column(
+        modifier = Modifier
+            .widthIn(max = WebLoginStackedMaxWidth)
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        intro(WebLoginIllustrationSize)
+        // The gap above the card belongs to this arrangement only; side by side, the card starts
+        // its own pane.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 28.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
+        }
+    }
+}
+
+/** 左右两栏：左侧配图与文字，右侧卡片与按钮 */
+@Composable
+private fun WebLoginSideBySideContent(
+    viewportHeight: Dp,
+    intro: @Composable (illustrationSize: Dp) -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val illustrationSize = if (viewportHeight < WebLoginShortViewportHeight) {
+        WebLoginCompactIllustrationSize
+    } else {
+        WebLoginIllustrationSize
+    }
+    // The viewport height is a minimum, not a fixed height: short content is centred in the
+    // viewport, while content made taller by a large font scale grows and scrolls.
+    Row(
+        modifier = Modifier
+            .widthIn(max = WebLoginSideBySideMaxWidth)
+            .fillMaxWidth()
+            .heightIn(min = viewportHeight)
+            .padding(vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            intro(illustrationSize)
+        }
+        // The card's pane is wider, so more of the address fits beside its icons.
+        Column(
+            modifier = Modifier.weight(1.25f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            actions()
         }
     }
 }
@@ -348,14 +487,31 @@
     }
 }
 
-/** 配图：176dp 背景 tup + 居中 52dp 的 chengg */
-@Composable
-fun WebLoginIllustration(modifier: Modifier = Modifier) {
-    // The background image fills the 176dp box, and the 52dp image is centred on top of it because
+/** The same screen on a landscape phone canvas, which selects the two panes. */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun WKWebLoginScreenLandscapePreview() {
+    WKWebLoginScreenPreview()
+}
+
+/** The same screen on a portrait tablet canvas, which shows the width cap of the single column. */
+@Preview(showBackground = true, widthDp = 800, heightDp = 1280)
+@Composable
+private fun WKWebLoginScreenTabletPreview() {
+    WKWebLoginScreenPreview()
+}
+
+/** 配图：背景 tup（默认 176dp）+ 居中的 chengg（默认 52dp，按比例缩放） */
+@Composable
+fun WebLoginIllustration(
+    modifier: Modifier = Modifier,
+    illustrationSize: Dp = WebLoginIllustrationSize,
+) {
+    // The background image fills the box, and the smaller image is centred on top of it because
     // Box draws children in order. Both images have a null description, so accessibility services
     // skip them.
     Box(
-        modifier = modifier.size(176.dp),
+        modifier = modifier.size(illustrationSize),
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -366,7 +522,8 @@
         Image(
             painter = painterResource(id = com.chat.login.R.mipmap.chengg),
             contentDescription = null,
-            modifier = Modifier.size(52.dp),
+            // Keeps the 52 to 176 proportion of the default size at every other size.
+            modifier = Modifier.size(illustrationSize * 52 / 176),
         )
     }
 }
